Documents the user has sent never show when they were sent. Tapping a received document can bring up its timestamp for three seconds, but tapping one of your own does nothing, and its timestamp stays hidden.

Tapping a sent document should show its timestamp for the same three seconds, whatever the message's resolution state, and a second tap should hide it early. If the row is redrawn during that time, the timestamp should stay up for the time left and never appear on another document. The options button stays hidden on sent documents, and received documents behave as they do now.

The gap is in how document rows are bound. Each bind sets the timestamp to GONE, whichever side the row is on. A START row then gets an ActionClickListener of kind 0 on documentContainer, which can bring the timestamp back for a while. An END row gets a card color and nothing on the container, and the comment there says outright that tap-to-reveal applies only to START rows. So a sent document has a timestamp view that this binding code always hides and never shows.

END is not an abstract layout option. The thread adapter passes Gravity.END exactly when message.isOwnMessage is true, so the people missing the timestamp are the senders. They are likely to care when a document went out, so I treat this as a missing feature and not as a deliberate choice.

The obvious shortcut is to attach the same ActionClickListener to END rows. I don't want that, because according to the comment in the START branch it shows bOptions together with the timestamp, and END rows hide their options button on purpose. It also acts only when viewModel.isResolved accepts the message's resolution type. I read that condition as mainly protecting the options, though I am inferring that. Showing senders the time of their own document doesn't need it, so the new tap handles the timestamp alone and ignores the resolution state.

The simplest version would set the view to VISIBLE on tap and post a delayed GONE. That breaks as soon as the row is rebound. ListAdapter rebinds a row whenever its Attachment stops being equal to the previous one, and binding starts by hiding the timestamp, so a small update would cut the reveal short. The opposite failure is worse: a holder reused for another document could carry a pending hide that fires in the middle of that document's own reveal.

So I keep the state in the adapter, keyed by attachment id, and let the holder only display it. revealDeadlines stores the uptime at which a reveal ends. Storing an end time instead of a flag means a rebind can work out how much time is left, and an expired entry counts as hidden even if no callback ever cleaned it up. The id is the right key because DIFF_CALLBACK already uses it to decide whether two attachments are the same row.

Take a sent document tapped at uptime 10000. Today nothing happens and the timestamp stays GONE. With the new lines the deadline becomes 13000, the timestamp turns VISIBLE and a hide is posted 3000 ms ahead. If the row is rebound at 11200, binding finds 1800 ms left, shows the timestamp again and posts the hide for that remainder. If it is rebound at 13500, the remainder is minus 500, so the entry is dropped and the view stays GONE.

A second tap at 11000 in the same example finds 2000 ms left, so toggleTimestamp removes the deadline and the row hides at once. A third tap starts a fresh 3000 ms. I prefer this to having the second tap extend the reveal, because a tap that changes nothing on screen looks as if it was ignored. The START listener is not touched, so received rows keep whatever they do on repeated taps.

For the delayed hide I use a Handler on the main looper and not View.postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, and a row scrolled away is normally detached before it is recycled. A cancel made through the view at that moment would miss the callback. A handler owned by the adapter can be cancelled whether or not the view is attached, and it runs on the uptime clock, the same one the deadlines use.

Cancelling happens at three points. showTimestampIfRevealed cancels before it decides anything, so a holder never has two hides pending. onViewRecycled cancels for document holders, which stops a pooled holder from being touched later. onDetachedFromRecyclerView drops every callback and deadline. That last one matters because the thread adapter builds a new AttachmentAdapter whenever it sets up a message's attachments, and a replaced adapter should not keep old rows alive through queued messages.

That also sets a limit I accept. If the whole message row is rebound, its attachments get a new adapter and a running reveal ends early. Carrying the state across that would mean keeping it outside the adapter, which is a lot of machinery for something that lasts three seconds.

Several sent documents in one message can be revealed together, since each has its own entry and its own holder callback. The one awkward case is ids that aren't unique. If attachments still being sent shared an id, they would share a deadline too, but the diffing would already be confusing those rows. I type the map key as Any? so that it relies on nothing about the id beyond equality.

Giving documentContainer a click listener makes it clickable on END rows, so a touch there no longer passes through to a parent view. START rows already work that way. Child views with their own click handling still receive the touch first. It is worth checking by hand that a long press on the message, if one is handled further up, still behaves acceptably over a sent document.

The comments need to move with the behaviour. The END comment currently states that there is no container listener, which stops being true. The START comment says every bind starts hidden, which will hold only for START rows, so I narrow it. The 3000 ms goes into a named constant whose comment ties it to the START reveal, because the two values live in different places and should change together.

A test should bind an END document row, tap its container and check that the timestamp is VISIBLE while bOptions is not. After advancing the main looper by three seconds it should be GONE. Further cases should cover a second tap hiding early, a rebind partway through keeping the timestamp only for the remainder, and a holder rebound to a different attachment starting hidden with no leftover hide affecting it. A START row should also be checked to still carry its existing listener, since received documents must not change.

@@ -4,10 +4,15 @@
  * binding, and onBindViewHolder fills it in. The Gravity given at construction decides whether
  * rows line up at the start or the end and which click handlers are attached. ListAdapter diffs
  * each submitted list with DIFF_CALLBACK, so rows are rebound only where attachments change.
+ * Tapping an END document row shows its timestamp for a short while. The adapter remembers that by
+ * attachment id, so the timestamp survives a rebind and never follows a recycled holder.
  */
 package app.messages.attachments
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,34 @@
         END
     }
 
+    /**
+     * For each END document whose timestamp was revealed by a tap, the SystemClock.uptimeMillis
+     * value at which it has to be hidden again. Keyed by attachment id, like DIFF_CALLBACK, because
+     * the holder that shows the attachment can change in the meantime.
+     */
+    private val revealDeadlines = mutableMapOf<Any?, Long>()
+
+    /**
+     * Runs the delayed hides. View.removeCallbacks misses callbacks of a view that is already
+     * detached, which is the usual state of a row being recycled, so the views' own queue is not
+     * used here.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the attachment's timestamp still has to stay visible, or 0 if it is not
+     * revealed. A deadline that has passed is forgotten.
+     */
+    private fun remainingReveal(attachment: Attachment): Long {
+        val deadline = revealDeadlines[attachment.id] ?: return 0L
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            revealDeadlines.remove(attachment.id)
+            return 0L
+        }
+        return remaining
+    }
+
     override fun getItemViewType(position: Int): Int {
         val current = getItem(position)
         // The view type is a layout resource id, so onCreateViewHolder can switch on the same
@@ -110,10 +143,17 @@
                 holder.binding.bOptions.setOnClickListener(AttachmentActionListener(this, currentAttachment, 1))
 
                 // END document rows get a fixed card color, and their options button is hidden.
-                // They get no documentContainer click listener, so the tap-to-reveal behaviour
-                // applies only to START rows.
+                // A tap on one shows its timestamp alone for TIMESTAMP_REVEAL_MS, and a second tap
+                // hides it early. ActionClickListener is not used for them, because it would show
+                // bOptions as well.
                 if (gravity == Gravity.END) {
                     holder.binding.card.setCardBackgroundColor(Color.parseColor("#F5F2FB"))
+                    // The timestamp was set to GONE above. This brings it back if the attachment
+                    // was tapped recently and the row is only being rebound.
+                    holder.showTimestampIfRevealed(currentAttachment)
+                    holder.binding.documentContainer.setOnClickListener {
+                        holder.toggleTimestamp(currentAttachment)
+                    }
                     // Both branches set the margin because holders are recycled. A row bound
                     // earlier with showTime would otherwise keep its 45-pixel margin. setMarginEnd
                     // and topMargin take pixels, not dp.
@@ -135,7 +175,7 @@
                     // A tap runs ActionClickListener kind 0 with this holder. If
                     // viewModel.isResolved accepts the message's resolution type, it shows
                     // bOptions and the timestamp for 3000 ms each. The timestamp was set to GONE
-                    // above, so every bind starts hidden.
+                    // above, so every bind of a START row starts hidden.
                     holder.binding.documentContainer.setOnClickListener(ActionClickListener(this, holder, 0))
                     if (currentAttachment.showTime) {
                         holder.binding.indicatorStart.visibility = View.VISIBLE
@@ -151,6 +191,26 @@
         }
     }
 
+    /**
+     * A recycled holder may be bound to another attachment next, so its pending hide is dropped.
+     * The deadline stays, and the attachment picks it up again if it is rebound in time.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DocumentAttachmentViewHolder) {
+            holder.cancelTimestampHide()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Once the adapter is replaced, nothing may keep its rows alive through queued callbacks.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealDeadlines.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Unknown view types fall through to the image binding in the else branch.
@@ -190,7 +250,44 @@
 
     inner class DocumentAttachmentViewHolder(
         val binding: DocumentAttachmentItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val hideTimestamp = Runnable {
+            binding.timestamp.visibility = View.GONE
+        }
+
+        /**
+         * Reveals the timestamp for TIMESTAMP_REVEAL_MS, or hides it if it is still revealed.
+         */
+        fun toggleTimestamp(attachment: Attachment) {
+            if (remainingReveal(attachment) > 0L) {
+                revealDeadlines.remove(attachment.id)
+            } else {
+                revealDeadlines[attachment.id] =
+                    SystemClock.uptimeMillis() + TIMESTAMP_REVEAL_MS
+            }
+            showTimestampIfRevealed(attachment)
+        }
+
+        /**
+         * Makes the timestamp match the attachment's deadline. A revealed one is shown for the
+         * time it has left, any other is hidden.
+         */
+        fun showTimestampIfRevealed(attachment: Attachment) {
+            cancelTimestampHide()
+            val remaining = remainingReveal(attachment)
+            if (remaining > 0L) {
+                binding.timestamp.visibility = View.VISIBLE
+                revealHandler.postDelayed(hideTimestamp, remaining)
+            } else {
+                binding.timestamp.visibility = View.GONE
+            }
+        }
+
+        fun cancelTimestampHide() {
+            revealHandler.removeCallbacks(hideTimestamp)
+        }
+    }
 
     companion object {
         /**
@@ -222,5 +319,11 @@
          * Converted once, when the companion object is initialized.
          */
         private val PLACEHOLDER_HEIGHT = SnackbarUtils.dpToPx(122)
+
+        /**
+         * How long a tap shows the timestamp of an END document row. Matches the 3000 ms that
+         * ActionClickListener uses for START rows.
+         */
+        private const val TIMESTAMP_REVEAL_MS = 3000L
     }
 }
